The input method only receives character bounding boxes for composing text. When the user selects text with no composition active, an input method that wants to place a toolbar, a handwriting target or a preview next to the selection gets no per-character geometry at all. Callers should be able to opt in to also reporting the bounds of the selected characters, alongside the composing ones, without sending any character twice. A very long selection must not turn into one box per character of the whole text. Behaviour for callers who do not opt in must stay exactly as it is today.

Today `update()` sends character bounds in exactly one case: `includeCharacterBounds` is set and the editor value carries a non-empty composition whose start is not negative. It then calls `setComposingText` and walks the composition range. It asks `layout.paragraphs.fillBoundingBoxes` for four floats per character and adds each box with its flags: bit 1 when the box overlaps the visible rectangle, bit 2 when a corner is clipped, bit 4 for right-to-left text. The selection reaches the builder only as a pair of indices through `setSelectionRange`. Its start also reaches it as the insertion marker. Nothing describes where the selected characters are drawn.

That is a real gap for this class's job. `CursorAnchorInfo` indexes character bounds by text offset, not by composition. An input method can read bounds for any index the editor chooses to fill. Once a composition is committed and the user drags a selection, the input method learns the selection indices but cannot locate the selected glyphs. The layout already holds that geometry, and the loop that turns it into boxes and flags already exists. It is simply tied to the composition range.

I want one new opt-in flag next to the other include flags, `includeSelectionCharacterBounds`. It defaults to false, so every existing caller sees the same output as before. When it is set, the characters inside the selection also get bounding boxes, with the same three flag bits as composing characters. An input method then cannot tell which path produced a box, and it should not need to.

The first step is to move the per-character loop out of `update()` into a private static helper. It takes the builder, translator, layout, visible rectangle and a start and end. The body stays what the composition branch does now. It calls `toTransformed` on the range ends, allocates the `(end - start) * 4` float array, fills it from the paragraphs, computes the flags per offset and calls `addCharacterBounds`. The helper returns early for a negative start or an empty range. That matches the existing `compositionStart >= 0 && compositionStart < compositionEnd` test and lets the caller pass ranges that may come out empty without checking each one. I keep the four-floats-per-character comment and the flag comments with the code they describe, inside the helper. They would be false or orphaned if left in `update()`.

The obvious alternative is to duplicate the loop for the selection. That would leave two copies of the flag logic that could drift, and the flags are the subtle part. For example, a box that only touches an edge counts as outside for bit 1 but as inside for the inclusive corner test behind bit 2. Another alternative is to widen the composition branch to cover the span from the smaller start to the larger end. That would report characters that are neither selected nor composing whenever the two ranges are apart, which is wrong.

Ordering forces a particular shape. As far as I know, `CursorAnchorInfo.Builder` rejects a character index that is not greater than every index already added, because it stores the bounds in a sparse array built by appending. The selection and the composition can overlap or sit on either side of each other, so I cannot just add the composition and then the selection. I split the selection around the composition. First come the selected characters before the composition start, `[selectedStart, min(selectedEnd, compositionStart))`. Then the composition itself. Then the selected characters after its end, `[max(selectedStart, compositionEnd), selectedEnd)`. Each index is added at most once and in increasing order. When no composition is being reported, the whole selected range goes through the helper in one call.

Take composition 3..6 and selection 1..8 with both flags set. The present code reports offsets 3, 4 and 5 only. The new code reports 1 and 2 from the part before, then 3, 4 and 5 for the composition, then 6 and 7 from the part after. That is seven boxes in increasing order, and `setComposingText` is still called with offset 3 and the composing substring. If the selection is 4..5, inside the composition, the part before is `[4, 3)` and the part after is `[6, 5)`. Both are empty, so only the composition boxes are sent, which is exactly today's output. With the new flag off, the selected range is left collapsed at `selectionStart`. Every selection call is then empty, and the character-bounds output matches the current code for any input.

`OffsetRange.getStart` and `getEnd` on the selection are probably already normalised, but I cannot rule out a reversed selection. I therefore take the minimum and maximum of the two before building the range. A reversed value would otherwise produce an empty range, and the selected characters would silently go missing. For a collapsed selection the range is empty, so a caret with no selection adds no character bounds. The insertion marker already describes it.

A long selection is the main risk. Select-all on a large document would make the helper allocate four floats per selected character, and the builder would carry every box across to the input method process. I cap the reported selection at `MAX_SELECTION_CHARACTER_BOUNDS`, set to 256, counted from the start of the selection. For a selection of 0..1000 the new code reports offsets 0 through 255. Keeping the start rather than the end is the simplest predictable rule, and the selection range itself is still sent in full through `setSelectionRange`. Composing text is not capped, since it is never capped today and compositions are short in practice.

The composition variables now have to be computed outside the `characterBounds` check, because the selection split needs them whenever a composition is actually reported. I compute them once and derive whether a composition is being reported from the same conditions as before. I adjust the comment about the -1 sentinels so it no longer speaks of a single check. The flag is copied into a local at the top of `update()` like the other four include flags, so the whole update reads one consistent snapshot of the public fields. The class comment currently says the update sends the bounding box of each composing character. It needs to mention the optional selected-character bounds so it stays true.

Nothing else in `update()` moves. The early return, the matrix, the insertion marker, the API-gated editor and line bounds, the send, and the clearing of `updatePending` are untouched. The `rtl` local stays in `update()` because the insertion marker still uses it. The helper reads `TextDirection.Rtl` itself.

A test should pin down several cases. First, with only `includeCharacterBounds` set, the built info has bounds for exactly the composing offsets, as now. Second, with only the new flag and selection 2..5, it has bounds for 2, 3 and 4 and no composing text. Third, with both flags, composition 3..6 and selection 1..8, it has bounds for 1 through 7, each once. Fourth, a selection longer than the cap yields exactly 256 boxes starting at its start. Finally, a collapsed selection yields no character bounds. The flag values of a selected box that is partly outside the visible rectangle should match those of a composing box in the same position.

@@ -1,7 +1,8 @@
 /*
  * Builds cursor anchor information for the input method of a text field and sends it: where the
- * insertion cursor is, the bounding box of each composing character, and optionally the editor
- * bounds and the visible line bounds. Callers fill the public fields with the current editor
+ * insertion cursor is, the bounding box of each composing character, and optionally the bounding
+ * box of each selected character, the editor bounds and the visible line bounds. Callers fill the
+ * public fields with the current editor
  * value, offset translator, text layout and the visible and container rectangles, and set the
  * include flags. update() then reads that shared state and fills one reused builder, matrix and
  * float array. It passes the resulting CursorAnchorInfo to the input method manager for the
@@ -45,6 +46,12 @@
     public final Object lock = new Object();
 
     /**
+     * Upper limit on the number of selected characters whose bounds are reported; longer
+     * selections are cut to this many characters counted from their start.
+     */
+    private static final int MAX_SELECTION_CHARACTER_BOUNDS = 256;
+
+    /**
      * Reused on every update and reset at the start of each one, so nothing from an earlier send
      * carries over.
      */
@@ -71,6 +78,11 @@
     public boolean includeEditorBounds;
     public boolean includeCharacterBounds;
     public boolean includeLineBounds;
+    /**
+     * When set, the bounding box of each selected character is reported too, with the same flags
+     * as composing characters. Characters that are both selected and composing are reported once.
+     */
+    public boolean includeSelectionCharacterBounds;
     /**
      * Cleared only after a CursorAnchorInfo has actually been sent; an early return leaves it
      * unchanged.
@@ -129,6 +141,7 @@
         boolean withEditorBounds = this.includeEditorBounds;
         boolean characterBounds = this.includeCharacterBounds;
         boolean lineBounds = this.includeLineBounds;
+        boolean selectionCharacterBounds = this.includeSelectionCharacterBounds;
         CursorAnchorInfo.Builder builder = this.builder;
         builder.reset();
         builder.setMatrix(matrix);
@@ -158,44 +171,33 @@
             float bottom = cursorRect.bottom;
             builder.setInsertionMarkerLocation(x, top, bottom, bottom, markerFlags);
         }
-        if (characterBounds) {
-            OffsetRange composition = value.composition;
-            // With no composition both ends are -1, so the check below fails; an empty composition
-            // (start equal to end) is skipped too.
-            int compositionStart = composition != null ? OffsetRange.getStart(composition.packedValue) : -1;
-            int compositionEnd = composition != null ? OffsetRange.getEnd(composition.packedValue) : -1;
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                builder.setComposingText(compositionStart, value.annotatedText.text.subSequence(compositionStart, compositionEnd));
-                translator.toTransformed(compositionStart);
-                translator.toTransformed(compositionEnd);
-                // Four floats per character (left, top, right, bottom); for composition 3..6 the
-                // array holds 12, and character 5 starts at (5-3)*4 = 8.
-                float[] boxes = new float[(compositionEnd - compositionStart) * 4];
-                long range = TextRanges.pack(compositionStart, compositionEnd);
-                layout.paragraphs.fillBoundingBoxes(range, boxes);
-                int offset = compositionStart;
-                while (offset < compositionEnd) {
-                    translator.toTransformed(offset);
-                    int index = (offset - compositionStart) * 4;
-                    float left = boxes[index];
-                    float top = boxes[index + 1];
-                    float right = boxes[index + 2];
-                    float bottom = boxes[index + 3];
-                    // Bit 1 is set only when the box overlaps the visible area; a box that just
-                    // touches an edge counts as outside.
-                    int flags = (visible.right <= left || right <= visible.left || visible.bottom <= top || bottom <= visible.top) ? 0 : 1;
-                    // Bit 2 marks a box that is partly clipped: its top-left or its bottom-right
-                    // corner lies outside the visible rectangle.
-                    if (!HitTesting.containsInclusive(visible, left, top) || !HitTesting.containsInclusive(visible, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (layout.getDirection(offset) == rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(offset, left, top, right, bottom, flags);
-                    offset++;
-                }
-            }
+        OffsetRange composition = value.composition;
+        // With no composition both ends are -1, so no composition is reported; an empty
+        // composition (start equal to end) is skipped too.
+        int compositionStart = composition != null ? OffsetRange.getStart(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? OffsetRange.getEnd(composition.packedValue) : -1;
+        boolean reportComposition = characterBounds && compositionStart >= 0 && compositionStart < compositionEnd;
+        // Without the selection option the selected range stays empty and adds nothing.
+        int selectedStart = selectionStart;
+        int selectedEnd = selectionStart;
+        if (selectionCharacterBounds) {
+            selectedStart = Math.min(selectionStart, selectionEnd);
+            selectedEnd = Math.max(selectionStart, selectionEnd);
+            // A selection of 0..1000 is reported as 0..256.
+            if (selectedEnd - selectedStart > MAX_SELECTION_CHARACTER_BOUNDS) {
+                selectedEnd = selectedStart + MAX_SELECTION_CHARACTER_BOUNDS;
+            }
+        }
+        // Character indices must reach the builder in increasing order and only once, so the
+        // selection is split around the composition: for composition 3..6 and selection 1..8 the
+        // offsets go in as 1, 2, then 3, 4, 5, then 6, 7.
+        if (reportComposition) {
+            addCharacterBoundsInRange(builder, translator, layout, visible, selectedStart, Math.min(selectedEnd, compositionStart));
+            builder.setComposingText(compositionStart, value.annotatedText.text.subSequence(compositionStart, compositionEnd));
+            addCharacterBoundsInRange(builder, translator, layout, visible, compositionStart, compositionEnd);
+            addCharacterBoundsInRange(builder, translator, layout, visible, Math.max(selectedStart, compositionEnd), selectedEnd);
+        } else {
+            addCharacterBoundsInRange(builder, translator, layout, visible, selectedStart, selectedEnd);
         }
         int sdk = Build.VERSION.SDK_INT;
         // The API-level checks keep the helper classes from being used on levels below 33 and 34.
@@ -209,4 +211,44 @@
         manager.getInputMethodManager().updateCursorAnchorInfo(manager.view, info);
         this.updatePending = false;
     }
+
+    /**
+     * Adds the bounding box of every character from start up to, but not including, end. A
+     * negative start or an empty range adds nothing.
+     */
+    private static void addCharacterBoundsInRange(CursorAnchorInfo.Builder builder, OffsetTranslator translator, TextLayout layout, Rectangle visible, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        TextDirection rtl = TextDirection.Rtl;
+        translator.toTransformed(start);
+        translator.toTransformed(end);
+        // Four floats per character (left, top, right, bottom); for range 3..6 the array holds
+        // 12, and character 5 starts at (5-3)*4 = 8.
+        float[] boxes = new float[(end - start) * 4];
+        long range = TextRanges.pack(start, end);
+        layout.paragraphs.fillBoundingBoxes(range, boxes);
+        int offset = start;
+        while (offset < end) {
+            translator.toTransformed(offset);
+            int index = (offset - start) * 4;
+            float left = boxes[index];
+            float top = boxes[index + 1];
+            float right = boxes[index + 2];
+            float bottom = boxes[index + 3];
+            // Bit 1 is set only when the box overlaps the visible area; a box that just touches an
+            // edge counts as outside.
+            int flags = (visible.right <= left || right <= visible.left || visible.bottom <= top || bottom <= visible.top) ? 0 : 1;
+            // Bit 2 marks a box that is partly clipped: its top-left or its bottom-right corner
+            // lies outside the visible rectangle.
+            if (!HitTesting.containsInclusive(visible, left, top) || !HitTesting.containsInclusive(visible, right, bottom)) {
+                flags |= 2;
+            }
+            if (layout.getDirection(offset) == rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+            offset++;
+        }
+    }
 }
